Passing bottom offsets on to the other coordinators does more work than the result needs. Every pass sets the bottom bar anchor's margin again, even when it already equals the bar height, and each such write may cost another layout pass while content is moving. The dispatch methods also ask each coordinator for the same views twice, and the debug trace for scroll changes builds several throwaway strings per event. Please make repeated passes with nothing new to apply cheap. Offsets, margins, paddings, dispatch order and log text must all stay exactly as they are.

The expensive step on this path is a write, not a calculation. When `getBottomBlurOffset` is called with the bar as `view`, and the anchor is a different view with `CoordinatorLayout.LayoutParams`, it calls `NullSafeViews.setMarginBottom(iHeight, anchorView)` unconditionally. Nothing there asks whether the anchor already has that margin. The method reads like a getter, so it is easy to call often without noticing that it touches layout state each time.

`dispatchScrollOffset` makes this the normal case. For the bottom direction it passes `getTargetBottomBarView()` as both `view` and `barView`, which is exactly the combination that reaches the margin write. So one dispatch performs one write per other coordinator whose anchor qualifies. I also know that a layout change forwarder calls `getBottomBlurOffset` directly, and that the coordinator calls `dispatchScrollOffset` with `isTop` false, so both layout work and refreshes lead here.

What `setMarginBottom` does internally still has to be checked, but a margin setter probably assigns the layout params and requests a layout. If so, a pass that changes nothing can schedule another traversal, and since the code is itself reached from layout changes, the waste feeds on itself. If the setter already ignores equal values, my comparison merely saves a call and does no harm.

Take a visible bar 120 px high, a null `rect`, and an anchor whose bottom margin starts at 0. Today the first call writes 120, and so do the second and the third. With the new lines the first call finds 0 against 120 and writes, and the later calls find 120 against 120 and leave the anchor alone. The height carried on into the rest of the method is 120 in every one of those calls, so the returned offset does not move.

I compare with the live `bottomMargin` in the anchor's params rather than remembering the last height I wrote. A remembered value would need a place to live per anchor, awkward in a static method, and it would go stale if other code reset the margin. With the live comparison, an anchor reset to 0 behind our back is corrected to 120 on the next pass, as it is now. The cost is one cast and one field read.

The check belongs in `getBottomBlurOffset` and not in the dispatch loop, because the loop is only one of the ways in. I put it in a small private helper, `syncAnchorBottomMargin`, that also holds the existing conditions: a non-null anchor and params of the `CoordinatorLayout` type. An anchor with other params is still ignored. `CoordinatorLayout.LayoutParams` is a margin params type, so `bottomMargin` is available without a new import.

The relation between the margin and the `scrollViewPaddingBottomView` switch must survive. Today the margin is brought up to date first, and only then does the method return `Integer.MIN_VALUE` if the switch is off. I keep that order. Moving the switch check earlier would look like an easy saving, but an anchor would then stop following its bar whenever the padding is disabled. The method comment says the margin changes even in that case, so I reword it to say that a margin already at the bar height is left untouched.

While I am in that block I can put the cheap rejection first. If `view` is the anchor and flag 4 is missing, the answer is `Integer.MIN_VALUE` whatever the height is, yet the present code works out the height beforehand. Testing the flag first skips those reads. They are plain reads with no effect on the views, so reordering them cannot alter a result.

The height itself keeps its rules. A missing or GONE bar gives 0 even when a `rect` is passed. A visible bar gives the rect height when there is one and its measured height otherwise. For example, a visible bar measured at 120 with a rect from 0 to 96 gives 96 before and after, and the same bar set to GONE gives 0 in both. In the GONE case an anchor with margin 120 is still written down to 0 once, and after that it is left alone.

The case where bar and anchor are the same view also needs care. Now the margin branch is an `else` of `view == anchorView`, so such a view never receives its own height as a margin. I keep that by requiring `view != anchorView` explicitly. The opposite corner, a null `view` and null `barView` with a real anchor, still goes to the helper with height 0, just as it goes to the setter today.

The dispatch loops have a smaller form of the same habit. `dispatchScrollOffset` asks for the target scroll view once to skip the source and again to merge the padding, and it asks for the bar twice to fill two parameters. `dispatchTargetRect` also fetches its target twice. I hold each in a local for the iteration. These are probably plain getters, so the gain is modest, but reading once also guarantees that the view compared with the source is the view that gets padded. I leave the list size check in the loop condition, because the list is a public field and I do not want to change what happens if it is altered midway.

The tempting larger step is to skip the merge and the fast scroller padding as well when the inputs match the previous ones. I decide against it. Those calls act on another coordinator's scroll view, whose padding other code probably changes too, and an equal offset on our side does not prove that the target still holds it. The anchor margin is different because the current value can be read directly and compared.

`onScrollChange` runs for every scroll step, and in debug mode it creates a `StringBuffer`, four intermediate strings, and then a final string. One concatenation yields the same characters, including the double spaces and the semicolons. For scroll values 0, 300, 0 and 280 the message still reads "OnScrollChange: sb = scrollX  = 0;scrollY  = 300;oldScrollX  = 0;oldScrollY  = 280;". Release behaviour is unaffected since the block stays behind `DebugConfig.DEBUG`, but traces taken in debug mode carry less garbage of our own making.

A test should use a visible 120 px bar and a coordinator-hosted anchor, call `getBottomBlurOffset` twice, and expect margin 120, equal return values, and no layout request from the second call. Further cases should reset the margin to 0 between calls and expect 120 again, hide the bar and expect 0, and switch `scrollViewPaddingBottomView` off and expect `Integer.MIN_VALUE` with the margin still updated. For the dispatch methods it is enough to pin that the source's own coordinator and null entries are skipped while the others are served in list order.

@@ -119,22 +119,23 @@
      * Bottom blur offset: the bar height plus the non-negative bottom padding. The height is the
      * rect height if a rect is given, else barView's measured height, and 0 if the bar is missing
      * or GONE. Integer.MIN_VALUE means no offset; it is returned when view is the anchor without
-     * flag 4, or when scrollViewPaddingBottomView is off. The anchor's bottom margin is set to the
-     * bar height before that switch is checked, so the margin changes even when MIN_VALUE is
-     * returned.
+     * flag 4, or when scrollViewPaddingBottomView is off. The anchor's bottom margin is brought to
+     * the bar height before that switch is checked, so the margin can change even when MIN_VALUE
+     * is returned; a margin that already equals the bar height is left untouched.
      */
     public static int getBottomBlurOffset(VCommonLayoutCoordinator layoutCoordinator, View view, View barView, View anchorView, Rect rect) {
-        int iHeight = rect == null ? (barView == null ? 0 : barView.getMeasuredHeight()) : rect.height();
-        if (barView == null || barView.getVisibility() == View.GONE) {
-            iHeight = 0;
-        }
         int targetBottomBarAnchorTopViewFlag = layoutCoordinator.getTargetBottomBarAnchorTopViewFlag();
-        if (view == anchorView) {
-            if (!LayoutUtils.hasFlag(targetBottomBarAnchorTopViewFlag, 4)) {
-                return Integer.MIN_VALUE;
-            }
-        } else if (view == barView && anchorView != null && (anchorView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
-            NullSafeViews.setMarginBottom(iHeight, anchorView);
+        // No height is needed to reject an anchor that does not stack with its bar.
+        if (view == anchorView && !LayoutUtils.hasFlag(targetBottomBarAnchorTopViewFlag, 4)) {
+            return Integer.MIN_VALUE;
+        }
+        // A missing or GONE bar counts as 0, even when a rect is given.
+        int iHeight = 0;
+        if (barView != null && barView.getVisibility() != View.GONE) {
+            iHeight = rect == null ? barView.getMeasuredHeight() : rect.height();
+        }
+        if (view != anchorView && view == barView) {
+            syncAnchorBottomMargin(anchorView, iHeight);
         }
         if (!layoutCoordinator.scrollViewPaddingBottomView) {
             return Integer.MIN_VALUE;
@@ -154,6 +155,22 @@
             return Integer.MIN_VALUE;
         }
         return Math.max(layoutCoordinator.getVscrollBlurPaddingBottom(), 0) + iHeight;
+    }
+
+    /**
+     * Makes the anchor's bottom margin equal to the bar height. This runs for every other
+     * coordinator on each bottom dispatch, so the margin is written only when it differs; the
+     * current value is read from the layout params, which also catches margins reset elsewhere.
+     * Anchors without CoordinatorLayout params are ignored.
+     */
+    private static void syncAnchorBottomMargin(View anchorView, int barHeight) {
+        if (anchorView == null || !(anchorView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) anchorView.getLayoutParams();
+        if (layoutParams.bottomMargin != barHeight) {
+            NullSafeViews.setMarginBottom(barHeight, anchorView);
+        }
     }
 
     public final View getBottomAnchorView() {
@@ -236,12 +253,23 @@
     public final void dispatchScrollOffset(View view, int scrollOffset, boolean isTop) {
         for (int i = 0; i < CompatUtils.sizeOf(this.coordinators); i++) {
             VCommonLayoutCoordinator layoutCoordinator = (VCommonLayoutCoordinator) CompatUtils.getListItem(i, this.coordinators);
-            if (layoutCoordinator != null && view != layoutCoordinator.getTargetScrollView()) {
+            if (layoutCoordinator == null) {
+                continue;
+            }
+            // Read once, so the view compared with the source is also the one that gets the padding.
+            View targetScrollView = layoutCoordinator.getTargetScrollView();
+            if (view != targetScrollView) {
                 // isTop selects the top bar chain through getTopBlurOffset, otherwise the bottom bar
                 // chain through getBottomBlurOffset.
-                int blurOffset = isTop ? getTopBlurOffset(layoutCoordinator, layoutCoordinator.getTargetTopBarView(), layoutCoordinator.getTargetTopBarView(), layoutCoordinator.getTargetTopBarAnchorBottomView(), null)
-                        : getBottomBlurOffset(layoutCoordinator, layoutCoordinator.getTargetBottomBarView(), layoutCoordinator.getTargetBottomBarView(), layoutCoordinator.getTargetBottomBarAnchorTopView(), null);
-                CommonLayoutUtils.mergeScrollViewPaddingTopBottom(layoutCoordinator, layoutCoordinator.getTargetScrollView(), blurOffset, isTop, scrollOffset);
+                int blurOffset;
+                if (isTop) {
+                    View topBarView = layoutCoordinator.getTargetTopBarView();
+                    blurOffset = getTopBlurOffset(layoutCoordinator, topBarView, topBarView, layoutCoordinator.getTargetTopBarAnchorBottomView(), null);
+                } else {
+                    View bottomBarView = layoutCoordinator.getTargetBottomBarView();
+                    blurOffset = getBottomBlurOffset(layoutCoordinator, bottomBarView, bottomBarView, layoutCoordinator.getTargetBottomBarAnchorTopView(), null);
+                }
+                CommonLayoutUtils.mergeScrollViewPaddingTopBottom(layoutCoordinator, targetScrollView, blurOffset, isTop, scrollOffset);
             }
         }
     }
@@ -253,8 +281,12 @@
     public final void dispatchTargetRect(View view, Rect rect, Rect rect2) {
         for (int i = 0; i < CompatUtils.sizeOf(this.coordinators); i++) {
             VCommonLayoutCoordinator layoutCoordinator = (VCommonLayoutCoordinator) CompatUtils.getListItem(i, this.coordinators);
-            if (layoutCoordinator != null && view != layoutCoordinator.getTargetScrollView()) {
-                CommonLayoutUtils.applyFastScrollerPadding(layoutCoordinator.getTargetScrollView(), rect, rect2);
+            if (layoutCoordinator == null) {
+                continue;
+            }
+            View targetScrollView = layoutCoordinator.getTargetScrollView();
+            if (view != targetScrollView) {
+                CommonLayoutUtils.applyFastScrollerPadding(targetScrollView, rect, rect2);
             }
         }
     }
@@ -339,12 +371,11 @@
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (DebugConfig.DEBUG) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("scrollX  = " + scrollX + ";");
-            stringBuffer.append("scrollY  = " + scrollY + ";");
-            stringBuffer.append("oldScrollX  = " + oldScrollX + ";");
-            stringBuffer.append("oldScrollY  = " + oldScrollY + ";");
-            WidgetLog.d(TAG, "OnScrollChange: sb = " + stringBuffer);
+            // One concatenation, since this runs for every scroll step.
+            WidgetLog.d(TAG, "OnScrollChange: sb = scrollX  = " + scrollX
+                    + ";scrollY  = " + scrollY
+                    + ";oldScrollX  = " + oldScrollX
+                    + ";oldScrollY  = " + oldScrollY + ";");
         }
         this.scrollHandler.calculateScroll(this.scrollView, getBlurTopPadding(this.coordinator), getBottomBlurPadding(), getTopAnchorView(), getBottomAnchorView(), this.scrollCallback);
     }
